Push problems are hard to trace from the app log. Binding or unbinding an account before push is set up logs the attempt, then nothing, so a call that did nothing looks like one still waiting. A failed push registration is logged only at debug level, and a successful one does not say which push device it got. Each attempt should leave a clear outcome, with failures logged as errors.

Both bindUserAccount and unbindUserAccount log one debug line and then act only if cloudPushService is not null. When it is null, the method simply ends. No CommonCallback has been handed over, so no success or failure line can ever follow. Anyone reading the log sees an attempt without a result, which is also what a slow or lost reply looks like. The login screen binds the account with the user id, so a missing binding there probably shows up as a driver who gets no account-targeted messages, and the log should be able to explain that.

The registration in initCloudPush has a related weakness. Its onFailed writes through XGLog.d, the same level as the success line, although a device that fails to register probably receives no pushes at all. Anyone filtering for errors misses it. The success line reads "init cloudchannel success" and omits the one value needed to send a test message to that device, the push service's own device id.

For the two account methods I turn the check round: a null service writes an error line naming the skipped action, and the else branch holds the existing call as it stands. An early return would do the same, but it would shift the whole callback body for no gain. Queuing the user id and binding after registration is tempting, yet that changes behaviour rather than diagnostics, so the comments state that nothing is repeated later. For registration I raise the failure to XGLog.e with its text untouched, and append the id from getDeviceId to the success line. I label it pushDeviceId so that it is not confused with any other device id in the log.

Take bindUserAccount("42") with no service. Today the log holds only "bind userId: 42". Afterwards that line is followed by an error, "bind userId: 42 skipped, push service not set up". With the service present, the same call still logs "bind userId: 42" and goes on to bindAccount as before. Likewise a registration failing with code "1" and message "x" gives "init cloudchannel failed -- errorcode:1 -- errorMessage:x" both before and after, only at error level instead of debug.

No signature changes and nothing new is thrown on the null path, so callers need no adjustment. The comment on initCloudPush says a failure is logged at debug level, which stops being true and has to be reworded along with the code. Anything that matches the success text exactly would notice the suffix, though the beginning of the line stays. A test should pin down that binding and unbinding without a service each give one debug line and one error line and do not throw, and that with a service the skipped line never appears. The registration callback deserves a check on level for failure and on the id for success.

@@ -278,12 +278,15 @@
     }
 
     /**
-     * Does nothing but log while the push service is missing; the outcome arrives later through
-     * the callback and is only logged.
+     * While the push service is missing, nothing is bound or repeated later and an error is
+     * logged; otherwise the outcome arrives later through the callback and is only logged.
      */
     public void bindUserAccount(final String userId) {
         XGLog.d("CavalierApplication", "bind userId: " + userId);
-        if (this.cloudPushService != null) {
+        if (this.cloudPushService == null) {
+            // No callback will follow, so the outcome has to be logged here.
+            XGLog.e("CavalierApplication", "bind userId: " + userId + " skipped, push service not set up");
+        } else {
             this.cloudPushService.bindAccount(userId, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -300,12 +303,15 @@
     }
 
     /**
-     * Like bindUserAccount, this only logs when the push service has not been set up, and the
-     * result is only logged.
+     * Like bindUserAccount, this logs an error and does nothing more when the push service has
+     * not been set up; otherwise the result is only logged.
      */
     public void unbindUserAccount() {
         XGLog.d("CavalierApplication", "unbind account");
-        if (this.cloudPushService != null) {
+        if (this.cloudPushService == null) {
+            // No callback will follow, so the outcome has to be logged here.
+            XGLog.e("CavalierApplication", "unbind account skipped, push service not set up");
+        } else {
             this.cloudPushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -322,7 +328,7 @@
 
     /**
      * The factory must be initialised before the service is fetched; a failed registration is
-     * logged at debug level and is not retried here.
+     * logged as an error and is not retried here.
      */
     private void initCloudPush(Context context) {
         PushServiceFactory.init(context);
@@ -330,12 +336,15 @@
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                XGLog.d("CavalierApplication", "init cloudchannel success");
+                // This id belongs to the push service and is needed to send a test message to
+                // this one device.
+                XGLog.d("CavalierApplication",
+                        "init cloudchannel success -- pushDeviceId:" + cloudPushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                XGLog.d("CavalierApplication",
+                XGLog.e("CavalierApplication",
                         "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
